The text background page loses track of the texture it is showing. A zoom level given to the page while it has no view is silently ignored, so the range bar later appears without it. When the system recreates the page, the texture name is gone as well, and the page offers the plain background buttons although a texture was in use.

The page should remember its texture and zoom level, including a level the user has dragged the bar to, and show them again whenever its view comes back or the page is recreated. Showing a remembered level must work for levels 1 to 5, as today.

The page has two pieces of state that matter while a texture is in use: the name in selectedValue and the zoom level. The name is a plain field, so it lasts as long as the fragment instance and no longer. The level has no field at all. It exists only as the position of the range bar, and the bar is dropped in onDestroyView when seekBar is set to null.

The clearest gap is in applyZoomLevel. Its first statement returns when seekBar is null, so a call that arrives before the view is created, or after it is destroyed, has no effect and leaves no trace. ActionRouter sets selectedValue and calls applyZoomLevel with EditorConfig.zoomLevel. If the page has no view at that moment, the name sticks but the level does not, and the two halves of the state disagree once the view appears.

The second gap is recreation by the system. A fresh instance starts with selectedValue empty, and refreshUi decides between the buttons and the texture controls purely from that field. So a page that was showing texture controls comes back with the solid, custom and none buttons. Nothing in the fields tells it that a texture was there before.

I want the fragment to own the level as a private field, with the bar as its display. applyZoomLevel then clamps and stores first, and moves the bar only if there is one. The alternative is to read EditorConfig.zoomLevel again when the view is built, but that ties the page to a shared setting which may by then belong to something else, and it would ignore what the caller actually passed in. Keeping the level next to the texture name is simpler and keeps the method's contract: it shows a level, it does not apply one.

The user can also drag the bar, and that movement does not pass through applyZoomLevel. The field would go stale if I only wrote it there. So I read the position back at the two moments when it is about to be needed: when the view is destroyed, before seekBar becomes null, and when the state is saved. I prefer this to installing a range listener of my own, because seekBar is public, ActionRouter takes it directly, and it probably sets its listener there. A second listener from this class would compete for the same slot.

Reading back means turning a position into a level. The bar runs from 0 to 100 with four steps, so neighbouring levels are 25 apart. I divide by that distance, round and add the lowest level, which also copes with a thumb caught between two steps. The first entry of the bar's state array is the one to use, since the bar is set with a single progress value. Because positions stay between 0 and 100, the result stays between 1 and 5 without another clamp. Naming the bounds lets the number of steps follow from them, and it is still 4.

A concrete case: applyZoomLevel(4) on a page without a view returns at once under the present lines, and the 4 is lost. Under the new lines the field becomes 4, and when the view is ready the bar is set to (4 - 1) * 25, which is 75. With a view present, the same call moves the bar to 75 both now and afterwards. An out-of-range 9 is still clamped to 5 and gives 100. If the user leaves the bar at 50, reading it back gives 2 + 1, so level 3 is what the page remembers.

The moment of showing the level matters. Doing it in onViewCreated looks natural, but the platform puts back saved view state after that callback, and a bar that restores its own position could then overwrite a level handed over while no view existed. onViewStateRestored runs after that step, so the remembered level has the last word. At that point a newly built bar has probably not been given its outside listener yet, so moving it should not apply anything, though that order is worth checking in the router.

For recreation I store the name and the level in the fragment's own state bundle and take them back in onCreate, before any view is built, so the existing visibility decision simply sees the right name. If a caller has already given the instance a texture, the saved pair is skipped as a whole: mixing a new texture with an old level would be worse than either. A cleared texture is saved as an empty name, so the page correctly comes back with the buttons. Since the emptiness test is now needed in two places, it becomes one small helper with the same condition.

One limit remains. The page can restore what it shows, but whatever reacts to dragging is attached from outside, so a recreated bar probably needs the router to connect itself again. That is already the case for any rebuilt view, and I would not try to solve it here, because it concerns how the texture is applied rather than what the page remembers.

Tests should pin down a level set before the view exists and shown after it, a dragged position surviving a destroyed view, and a save and recreate round trip with a texture at level 3. They should also cover a cleared texture returning to the buttons, a texture assigned before onCreate winning over the saved one, and clamping at 0 and 9. Existing callers keep the same signatures, and a call made while the view exists moves the bar exactly where it does today.

@@ -23,6 +23,14 @@
     /** Colour picker modes of EditorFragment.openColorPicker for the text background. */
     public static final int PICK_SOLID = 1, PICK_CUSTOM = 2, PICK_CLEAR = 3;
 
+    /** Lowest and highest zoom level of a texture. */
+    private static final int MIN_ZOOM = 1, MAX_ZOOM = 5;
+    /** Distance of two neighbouring zoom levels on the range bar. */
+    private static final float ZOOM_STEP = 25f;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TEXTURE = "textureName", STATE_ZOOM_LEVEL = "textureZoomLevel";
+
     /** Name of the texture in use; "" for none. */
     public String selectedValue = "";
     public RangeSeekBar seekBar;
@@ -35,6 +43,17 @@
     public View solidButton;
     public View customButton;
     public View noneButton;
+    /** Zoom level to show; the range bar may be ahead of it until readZoomLevel. */
+    private int zoomLevel = MIN_ZOOM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a texture set by the caller wins over the saved one
+        if (savedInstanceState == null || hasTexture()) return;
+        selectedValue = savedInstanceState.getString(STATE_TEXTURE, selectedValue);
+        applyZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, zoomLevel));
+    }
 
     @Nullable
     @Override
@@ -55,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (seekBar != null) {
             seekBar.setRange(0, 100);
-            seekBar.setSteps(4);
+            seekBar.setSteps(MAX_ZOOM - MIN_ZOOM);
         }
         for (View button : new View[]{clearView, solidButton, customButton, noneButton}) {
             if (button != null) button.setOnClickListener(this);
@@ -64,24 +83,58 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // only now, as the restored view state may have moved the bar
+        showZoomLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readZoomLevel();
+        outState.putString(STATE_TEXTURE, selectedValue);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        readZoomLevel();
         if (seekBar != null) seekBar.setOnRangeChangedListener(null);
         seekBar = null;
         contentView = placeholderView = clearView = null;
         solidButton = customButton = noneButton = null;
     }
 
-    /** Moves the range bar to zoom level (1 to 5) without applying it. */
+    /**
+     * Moves the range bar to zoom level (1 to 5) without applying it. While there is no view the
+     * level is kept and shown as soon as the view is there.
+     */
     public void applyZoomLevel(int level) {
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        showZoomLevel();
+    }
+
+    /** Moves the range bar, if there is one, to the kept zoom level. */
+    private void showZoomLevel() {
+        if (seekBar != null) seekBar.setProgress((zoomLevel - MIN_ZOOM) * ZOOM_STEP);
+    }
+
+    /** Takes the zoom level over from the range bar, which the user may have moved. */
+    private void readZoomLevel() {
         if (seekBar == null) return;
-        int clamped = Math.max(1, Math.min(5, level));
-        seekBar.setProgress((clamped - 1) * 25f);
+        float progress = seekBar.getRangeSeekBarState()[0].value;
+        zoomLevel = MIN_ZOOM + Math.round(progress / ZOOM_STEP);
+    }
+
+    private boolean hasTexture() {
+        return selectedValue != null && !selectedValue.isEmpty();
     }
 
     @Override
     public void refreshUi() {
-        boolean texture = selectedValue != null && !selectedValue.isEmpty();
+        boolean texture = hasTexture();
         if (contentView != null) contentView.setVisibility(texture ? View.GONE : View.VISIBLE);
         if (placeholderView != null) placeholderView.setVisibility(texture ? View.VISIBLE : View.GONE);
     }
